Refreshing a device row in place can leave it wrong. The row is patched from whatever the refresh payload carries, on top of what the row already shows, so a missing value or a second pending payload leaves stale progress, text colour or title. A partially refreshed row should end up with the same name, marker, action text, progress and click behaviour as a fully bound one, always matching the device now at that position. Partial refreshes should still leave the icon alone. An unrecognised device status should show neither marker nor action text, and an unrecognised operate status no progress.

The partial branch of onBindViewHolder takes the first payload, casts it to Bundle and reads a name, a device status and an operate status from it. Both int reads fall back to -1 when the key is absent. The three values then go to updateDeviceStatus, updateOperateStatus and updateDeviceName, and each of the two status methods changes only the views its own branch mentions. The result therefore depends on what the payload contains and also on what the row looked like beforehand.

The -1 default suggests that the payload probably carries only the values that changed, which is the usual shape for a diff payload; the callback that builds it would have to be checked to be sure. The adapter should not need that answer, though. If a key can be absent, the code has to cope, and at present -1 matches no branch in either status method, so each silently leaves the views as they are.

Take a row whose device is waiting to be configured and whose operate status is FORBID, so the action text has the forbid colour. A payload arrives with the operate status NORMAL and no device status. updateDeviceStatus(-1) does nothing. updateOperateStatus makes the text visible and hides the progress view, but never touches the colour. The row now offers an add action painted as forbidden. With the look computed from both statuses of the bean, WAIT_CONFIG and NORMAL give the add text in the normal colour.

A second case goes wrong the other way round. A row is CONFIGURING, so the text is INVISIBLE and the progress view is VISIBLE. The device status changes from WAIT_CONFIG to ALWAYS_OTHERS_CONFIG while the operate status stays the same and is left out. updateDeviceStatus makes the view text VISIBLE, then updateOperateStatus(-1) leaves the progress alone, and both appear together. Under the combined rule, ALWAYS_OTHERS_CONFIG with CONFIGURING gives an INVISIBLE text and a VISIBLE progress view, which is also what a full bind of that bean gives now.

The title has the same weakness. updateDeviceName receives the status alongside the name, so the title presumably depends on both. A payload without a device status hands it -1, and a payload without a name hands it null. Whatever the title adds for a particular status is then probably lost, even though that status has not changed.

Payloads can also pile up. RecyclerView collects the payloads of several change notifications that arrive before the next layout, which is why the parameter is a list. Only payloads.get(0) is read, so a newer payload behind it is ignored and the row can settle on values already out of date. Merging the bundles in order would cure that symptom, but the missing keys would remain a problem.

The simplest reliable source is already in use a few lines further down: the partial branch tags both click targets with mData.get(position). The click is thus already tied to the current bean while the visible row comes from a payload. Reading the statuses and the name from that same bean makes the two agree by construction. The activity computes its diff against getCurrentData and hands the new list to updateData, so the backing list should hold the new beans by the time rows are bound.

I considered keeping the payload and falling back to the bean for absent keys. That still leaves two sources for one row and still needs a rule for several payloads, all to save a few getter calls. A non-empty payload list still has a use, however: it tells the adapter that a row needs refreshing without its icon being loaded again. So the branch stays, and only the reading of the bundle goes, along with the Bundle import.

That leaves the ordering trap. updateOperateStatus begins by asking ivStatus whether it is visible, using a view as storage for a fact the bean holds. It works only if updateDeviceStatus has just run. I prefer to decide the whole status side in one small value class, RowAppearance, built from the two statuses, and have the holder apply it in one go. The rule that a main-config row ignores the operate status then becomes a plain condition on the device status.

RowAppearance sets the marker, action and progress visibilities, the text, its colour and whether the whole row is clickable, for every input. ALWAYS_MAIN_CONFIG gives a visible marker, a GONE action text, no progress and a clickable row. The other two known statuses hide the marker, choose the add or view text with its own colour, and let FORBID override that colour. CONFIGURING keeps the text INVISIBLE rather than GONE, as today, so the layout does not shift.

Unrecognised values need an explicit answer, because leaving the views unchanged is exactly what lets another device's state leak through a recycled row. An unknown device status now hides the marker and the action text and clears the row listener, since there is no action I can honestly offer. An unknown operate status behaves as not configuring, so the progress view is hidden. Both differ from today only for values that no current branch matches.

The holder gets updateState for everything both kinds of bind share: the tags, the title and the status side. update calls it and then carries on to the icon, while the partial branch calls it alone. One consequence is that a null bean name now gives the text "null" after a partial refresh too, because the same expression supplies the name in both cases. That is consistent with the full bind, and changing that wording is a separate question. I leave the icon handling alone, because a partial refresh must not start a load.

The row listener deserves care. A holder that last showed a main-config device has mOnClickListener on itemView, and reusing it for a waiting device must clear that. Applying either the listener or null on every pass does so, and the status text keeps the listener it gets in the constructor. For an unknown status the text is GONE, so it receives no clicks. The comment in the constructor that points at updateDeviceStatus has to name the new place instead.

A test should bind one holder fully, refresh it with a payload, and compare it with a fresh holder fully bound to the same bean, covering every pairing of the three known device statuses with CONFIGURING, FORBID and NORMAL. It should include FORBID to NORMAL with an otherwise empty bundle, a change of device status during CONFIGURING, two payloads at once, and a main-config holder reused for a waiting device. It should also check that a click after a partial refresh reports the current bean and that no icon load is requested.

@@ -1,17 +1,16 @@
 /*
  * Lists discovered devices in a RecyclerView, where each row shows a name, an icon, either a
  * status marker or action text, and a progress view while configuring. A full bind goes through
- * DeviceViewHolder.update. A partial bind reads the Bundle payload built by
- * DeviceSearchDiffCallback and applies the name, device status and operate status.
- * updateDeviceStatus must run before updateOperateStatus, because the latter reads the marker
- * visibility that the former sets. Clicks on a row or on its status text pass the bean tagged on
+ * DeviceViewHolder.update. A partial bind, requested by any payload, goes through
+ * DeviceViewHolder.updateState, which does the same work except for the icon. Both read the bean
+ * now at the position, and RowAppearance turns its device status and operate status into one
+ * complete look. Clicks on a row or on its status text pass the bean tagged on
  * that view to OnDeviceItemClick.
  */
 package com.tuya.camera.pps.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,18 +81,11 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read, and it is cast to Bundle. Missing int keys read as -1.
-        // Device status is applied before operate status because of the visibility check, and the
-        // tags are refreshed so a later click reports the bean now at this position.
+        // A payload only signals that the row can be refreshed without loading its icon again. Its
+        // content is not read, because it may be incomplete or one of several; the bean now at
+        // this position has every current value.
         if (payloads != null && !payloads.isEmpty()) {
-            Bundle deviceBundle = (Bundle) payloads.get(0);
-            String name = deviceBundle.getString(DeviceSearchDiffCallback.KEY_DEVICE_NAME);
-            int deviceStatus = deviceBundle.getInt(DeviceSearchDiffCallback.KEY_DEVICE_STATUS, -1);
-            holder.updateDeviceStatus(deviceStatus);
-            holder.updateOperateStatus(deviceBundle.getInt(DeviceSearchDiffCallback.KEY_OPERATE_STATUS, -1));
-            holder.updateDeviceName(name, deviceStatus);
-            holder.itemView.setTag(mData.get(position));
-            holder.tvStatus.setTag(mData.get(position));
+            holder.updateState(mData.get(position));
         } else {
             // A null or empty payload list falls back to a full bind.
             onBindViewHolder(holder, position);
@@ -104,6 +96,56 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The status side of a row, worked out from the device status and the operate status together.
+     * Every visibility is always decided, so applying it replaces whatever the row showed before.
+     */
+    private static class RowAppearance {
+
+        final int markerVisibility;
+        final int actionVisibility;
+        final int progressVisibility;
+        // String resource of the action text, or 0 when the row offers no action.
+        final int actionText;
+        final int actionColor;
+        final boolean rowClickable;
+
+        RowAppearance(Context context, int deviceStatus, int operateStatus) {
+            boolean mainConfig = deviceStatus == DeviceSearchBean.DEVICE_STATUS.ALWAYS_MAIN_CONFIG.getValue();
+            // A main-config row shows its marker whatever the operate status is.
+            boolean configuring = !mainConfig
+                    && operateStatus == DeviceSearchBean.OPERATE_STATUS.CONFIGURING.getValue();
+
+            markerVisibility = mainConfig ? View.VISIBLE : View.GONE;
+            progressVisibility = configuring ? View.VISIBLE : View.GONE;
+            rowClickable = mainConfig;
+
+            int statusColor = Color.TRANSPARENT;
+            if (deviceStatus == DeviceSearchBean.DEVICE_STATUS.WAIT_CONFIG.getValue()) {
+                actionText = com.syteno.stencil.R.string.pps_option_add;
+                statusColor = context.getResources().getColor(com.syteno.stencil.R.color.list_config_operate_normal);
+            } else if (deviceStatus == DeviceSearchBean.DEVICE_STATUS.ALWAYS_OTHERS_CONFIG.getValue()) {
+                actionText = com.syteno.stencil.R.string.pps_option_view;
+                statusColor = Color.RED;
+            } else {
+                actionText = 0;
+            }
+
+            if (operateStatus == DeviceSearchBean.OPERATE_STATUS.FORBID.getValue()) {
+                actionColor = context.getResources().getColor(com.syteno.stencil.R.color.list_config_operate_forbid);
+            } else {
+                actionColor = statusColor;
+            }
+
+            if (actionText == 0) {
+                actionVisibility = View.GONE;
+            } else {
+                // The text keeps its space while the progress view is shown.
+                actionVisibility = configuring ? View.INVISIBLE : View.VISIBLE;
+            }
+        }
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +163,8 @@
             ivIcon = (ImageView) itemView.findViewById(com.syteno.stencil.R.id.iv_device_icon);
             ivStatus = itemView.findViewById(R.id.iv_status);
             mPbConfiguring = itemView.findViewById(R.id.pb_configuring);
-            // The status text is always clickable. The whole row becomes clickable only for the
-            // main-config status set in updateDeviceStatus.
+            // The status text always has the listener. The whole row gets it only for the
+            // main-config status, in updateAppearance.
             tvStatus.setOnClickListener(mOnClickListener);
 
         }
@@ -139,58 +181,25 @@
             tvTitle.setText(title);
         }
 
-        public void updateOperateStatus(int operateStatus) {
-            // While the main-config marker is visible, the operate status is ignored, so tvStatus
-            // keeps its state and the progress view is hidden.
-            if (ivStatus.getVisibility() == View.VISIBLE) {
-                mPbConfiguring.setVisibility(View.GONE);
-                return;
-            }
-            // Values other than CONFIGURING, FORBID and NORMAL leave the views unchanged. FORBID
-            // recolours the text, and NORMAL does not restore that colour.
-            if (operateStatus == DeviceSearchBean.OPERATE_STATUS.CONFIGURING.getValue()) {
-                tvStatus.setVisibility(View.INVISIBLE);
-                mPbConfiguring.setVisibility(View.VISIBLE);
-            } else if (operateStatus == DeviceSearchBean.OPERATE_STATUS.FORBID.getValue()) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(mContext.getResources().getColor(com.syteno.stencil.R.color.list_config_operate_forbid));
-                mPbConfiguring.setVisibility(View.GONE);
-            } else if (operateStatus == DeviceSearchBean.OPERATE_STATUS.NORMAL.getValue()) {
-                tvStatus.setVisibility(View.VISIBLE);
-                mPbConfiguring.setVisibility(View.GONE);
-            }
-        }
-
         /**
-         * Main-config shows the marker, hides the text and arms the whole row. Wait-config shows
-         * the add text in the normal colour, and others-config shows the view text in red. Both of
-         * those clear the row listener, leaving only the text clickable, and unmatched values
-         * change nothing.
+         * Applies every part of the look in one go, without reading the current state of any view.
          */
-        public void updateDeviceStatus(final int status) {
-            if (status == DeviceSearchBean.DEVICE_STATUS.ALWAYS_MAIN_CONFIG.getValue()) {
-                ivStatus.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-                itemView.setOnClickListener(mOnClickListener);
-            } else if (status == DeviceSearchBean.DEVICE_STATUS.WAIT_CONFIG.getValue()) {
-                ivStatus.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(com.syteno.stencil.R.string.pps_option_add);
-                tvStatus.setTextColor(mContext.getResources().getColor(com.syteno.stencil.R.color.list_config_operate_normal));
-                itemView.setOnClickListener(null);
-
-            } else if (status == DeviceSearchBean.DEVICE_STATUS.ALWAYS_OTHERS_CONFIG.getValue()) {
-                ivStatus.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(com.syteno.stencil.R.string.pps_option_view);
-                tvStatus.setTextColor(Color.RED);
-                itemView.setOnClickListener(null);
-
-            }
-
-        }
-
-        public void update(DeviceSearchBean devBean) {
+        private void updateAppearance(RowAppearance appearance) {
+            ivStatus.setVisibility(appearance.markerVisibility);
+            mPbConfiguring.setVisibility(appearance.progressVisibility);
+            tvStatus.setVisibility(appearance.actionVisibility);
+            if (appearance.actionText != 0) {
+                tvStatus.setText(appearance.actionText);
+                tvStatus.setTextColor(appearance.actionColor);
+            }
+            // Passing null clears the listener left by a main-config device shown here earlier.
+            itemView.setOnClickListener(appearance.rowClickable ? mOnClickListener : null);
+        }
+
+        /**
+         * Brings everything but the icon in line with the bean; full and partial binds share it.
+         */
+        public void updateState(DeviceSearchBean devBean) {
 
             // The tags are set first, so both click targets report this bean.
             itemView.setTag(devBean);
@@ -199,11 +208,13 @@
             String name = devBean.getName() == null ? "null" : devBean.getName();
             // A null name reaches the title as the literal text "null".
             updateDeviceName(name, devBean.getStatus().getValue());
-            //状态
-            updateDeviceStatus(devBean.getStatus().getValue());
-
-            //设备操作标记
-            updateOperateStatus(devBean.getOperateStatus().getValue());
+            //状态, 设备操作标记
+            updateAppearance(new RowAppearance(mContext, devBean.getStatus().getValue(),
+                    devBean.getOperateStatus().getValue()));
+        }
+
+        public void update(DeviceSearchBean devBean) {
+            updateState(devBean);
             //图片
             String iconUrl = devBean.getIconUrl();
             // When the URL is null or empty no load happens, and ivIcon keeps whatever it showed
